Several checks in the pay flow tests can pass, or fail, for the wrong reason. The wait for the 惠点 row ignores its own outcome, and nothing waits for the order-state query the page sends on load. The WeChat retry never checks that WeChat was asked a second time. The pay-order check would accept a query made before 已完成支付 was tapped, and the timeout test does not show that the querying stops. Each check should rest only on the step it follows, so that a broken pay step fails the test that describes it.

The weakness these tests share is that evidence from one moment gets credited to another. Several checks read a counter, a request log or a static list without knowing what was in it beforehand, and the shared setup hands the page over before everything the page does on load is accounted for. No single line is badly wrong, but a few of them can stay green while the step they describe is broken, and one can go red while the page is right.

I start with toPayChannels, since every test goes through it. It waits until the text of tv_coin_used no longer starts with 可用, but it drops what waitFor returns. Elsewhere the same call sits inside assertTrue, so it reports a condition that never came true through its result. Here a row that never settles simply lets the test go on, and the failure turns up later as a wrong price or a wrong checkbox. The comment says the wait protects the tests from a checkbox that is about to change, and with the result ignored that protection does not hold.

The second gap in the setup is the order's state. The page asks for pay/pay-state/1/tx1 on load, and the 惠点 row says nothing about whether that query has gone out. aPendingPaymentIsAskedForUntilTheQueryTimesOut counts those queries right after the setup and expects exactly 21 more. If the load query is late, asked is 0, the load query plus the 21 after coming back make 22, and the assertion wants 21. The page is right and the test fails. With the setup waiting for the first query, asked is 1, the total is 22, and 1 + 21 agrees.

The same lateness matters for the answers as well as the counting. A later answer to a path replaces the earlier one, so a load query that arrives after a test has set its next state would probably receive that state instead of the unpaid one. I have not confirmed at which moment the test server picks its answer, but it is most likely when the request arrives, and then a counted query is one that has already been given the unpaid state. Waiting for the count to go above zero closes both holes.

I could put that wait only into the pending test, where the arithmetic depends on it. I prefer the setup, because any test that swaps the state answer after toPayChannels has the same exposure, and a future one would have it too. The cost is nil when the query is already in, as the condition is then true at the first look.

The WeChat test has the plainest hole. It reads WeChatProvider.asked once, after the first 立即支付, and checks the mini program request there. After the failed answer it taps 重新支付, then 立即支付 again, and hands a fresh PayResp straight to WXPayEntryActivity. That response comes from the test and not from anything the page did, so the success page can follow even if the second tap does nothing at all. A retry button that is dead would go unnoticed.

Just reading the list again after the retry does not help, because it is static and nothing empties it. After the first launch it holds an entry with orderId=tx1&coin=20&needPayMoney=107.7, and a second contains check would find that same entry. So the list has to be emptied between the two. I clear it right before the first tap, which also discards anything the SDK asked while the page was loading, and again once a launch has been checked.

Counting entries is the other way to tell the launches apart, but it would tie the test to how many provider queries the SDK makes for one launch. That is the SDK's business, and the contains check is written so as not to care. Emptying the list keeps that tolerance. With a dead retry the list prints as [], which has no launchWXMiniprogram in it, so the assertion fails and shows the empty list as its message. With a working retry it holds the new request and passes.

Since both launches should be for the same order with the same coins, one check serves both, and I move it into a small helper that forgets what it has seen. The retry expectation rests on the comment already there, that the channel page comes back for the same order and uses the same answers: 127.7 less 20 惠点 is again 107.7. If the retry silently lost the coins, needPayMoney would differ and the test would now say so.

That makes the 惠点 row matter on the retry too. The second tap comes directly after page(PayChannelFragment.class), so if the page is built anew its row may still be waiting for the coin support answer, and the payment could go out without the 20. I therefore pull the row wait into its own method and use it in both places, with 107.7 checked before the tap. If the page is the old one brought back, its row should have settled already and the wait ends at once.

The unfinished payment test ends by asking whether a request to product/order/pay-order/900001 exists anywhere in the log. Suppose the page asks by itself as soon as it is shown again, and 已完成支付 stops asking: the request is there and the check passes. Taking the count while the dialog is up and requiring it to grow after the tap settles this. In that example the count is 1 before and 1 after, which fails, whereas a query caused by the tap raises it. I compare counts instead of demanding zero beforehand, because whether an earlier query is allowed is not this test's question.

For the pending case the name promises that the asking goes on until the timeout, yet the test looks at the count only at the moment the toast appears. A page that shows the toast and carries on asking once a second would pass if the count is read quickly enough. I add a wait that must come to nothing: no count above asked + 21. I also check that 订单查询超时，请联系客服 has not been shown before coming back, so the toast belongs to this round of queries.

That negative wait has a price, because it always runs to its full limit. How long that is still has to be checked; it must cover more than the one second between two queries to mean anything, and the existing wait across 20 repeats suggests that it does. A fixed sleep would be worse, since it would probably not move the page's timers along the way waitFor does.

Two comments have to follow. The one on asked says the list is never cleared, which stops being true, and the opening description of toPayChannels should mention the state query as well as the row. Everything else the tests assert stays at least as strict: the 21 queries, the launch parameters and the toast texts are unchanged, and the pay-order check is only narrowed. All of this stays within the tests and asks nothing new of the pay pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay flow end to end against prepared server answers. toPayChannels registers the
  * order, pay-channel, balance, coin-support and pay-state answers, checks out from the cart,
- * submits the order and waits until the 惠点 row on the pay channel page has settled. Each test then
+ * submits the order and waits until the 惠点 row on the pay channel page has settled and the page has
+ * asked for the order's state. Each test then
  * sets new answers just before the step that needs them, since a later answer to the same path
  * replaces the earlier one. The tests then check the pages, toasts, dialogs and request bodies
  * that follow. WeChat is faked in two parts: WeChatProvider records what the SDK queries, and
@@ -83,12 +84,34 @@
         PayChannelFragment pay = page(PayChannelFragment.class);
         // Texts must match the page's formatting, so the answer's 127.70 is expected as 127.7.
         shows("在线支付", "127.7", "微信支付", "支付宝", "惠点抵扣");
-        // the 惠点 row is settled once the coin support answer is in
+        coinRowSettles(pay);
+        // The page also asks for the order's state on load, and the 惠点 row does not tell when.
+        // Returning earlier would let that query come late: it could be given the state that the
+        // test sets next, or be counted among the queries of a later step.
+        assertTrue("the order's state was not asked for", waitFor(() -> count("pay/pay-state/1/tx1") > 0));
+        return pay;
+    }
+
+    /** Waits for the 惠点 row of this page, which is settled once the coin support answer is in. */
+    private void coinRowSettles(PayChannelFragment pay) throws Exception {
         TextView used = pay.getView().findViewById(R.id.tv_coin_used);
-        // The row reads 可用… until the coin support answer has been handled; returning earlier
+        // The row reads 可用… until the coin support answer has been handled; going on earlier
         // would let a test read a checkbox that is still about to change.
-        waitFor(() -> !used.getText().toString().startsWith("可用"));
-        return pay;
+        boolean settled = waitFor(() -> !used.getText().toString().startsWith("可用"));
+        assertTrue("the 惠点 row still reads " + used.getText(), settled);
+    }
+
+    /**
+     * Checks that WeChat was asked to open the mini program for the order tx1 with 20 惠点, and then
+     * forgets what it was asked, so that the next call only sees a launch made after this one.
+     */
+    private static void weChatIsAskedForThePayment() {
+        String asked = WeChatProvider.asked.toString();
+        // The mini program request carries orderId tx1, coin 20 and needPayMoney 107.7, which is
+        // 127.7 less 20 惠点.
+        assertTrue(asked, asked.contains("launchWXMiniprogram") && asked.contains("gh_1")
+                && asked.contains("orderId=tx1&coin=20&needPayMoney=107.7"));
+        WeChatProvider.asked.clear();
     }
 
     @Test
@@ -162,8 +185,9 @@
     /** WeChat's provider, which the WeChat SDK asks to open a mini program: it keeps what it was asked. */
     public static class WeChatProvider extends ContentProvider {
         /**
-         * Static and never cleared in this class, so the test reads it without a provider instance
-         * and checks it with contains rather than equality.
+         * Static, so the test reads it without a provider instance. It outlives the provider, so the
+         * test clears it before the first payment and after each launch it has checked. One launch
+         * may take several queries, so it is checked with contains rather than equality.
          */
         static final List<String> asked = new ArrayList<>();
 
@@ -211,12 +235,10 @@
         toPayChannels("20");
         shows("107.7");
 
-        tap("立即支付");
-        String asked = WeChatProvider.asked.toString();
-        // The mini program request carries orderId tx1, coin 20 and needPayMoney 107.7, which is
-        // 127.7 less 20 惠点.
-        assertTrue(asked, asked.contains("launchWXMiniprogram") && asked.contains("gh_1")
-                && asked.contains("orderId=tx1&coin=20&needPayMoney=107.7"));
+        // Whatever the SDK asked before this point does not count as the launch.
+        WeChatProvider.asked.clear();
+        tap("立即支付");
+        weChatIsAskedForThePayment();
         PayResp failed = new PayResp();
         // ERR_COMM marks a failed payment; the fresh PayResp used further down keeps errCode 0,
         // which is ERR_OK.
@@ -227,8 +249,13 @@
 
         // 重新支付 returns to the channel page for the same order, so the retry uses the same answers.
         tap("重新支付");
-        page(PayChannelFragment.class);
-        tap("立即支付");
+        // The 惠点 must be in use again before paying, or the retry would ask for another amount.
+        coinRowSettles(page(PayChannelFragment.class));
+        shows("107.7");
+        tap("立即支付");
+        // The answer below comes from the test itself and would open the success page even if the
+        // second tap did nothing, so the second launch is checked first.
+        weChatIsAskedForThePayment();
         weChatAnswers(WXPayEntryActivity.class, new PayResp());
         page(PaySuccessFragment.class);
         shows("支付成功", "查看订单");
@@ -259,25 +286,33 @@
         leaveAndComeBack();
         // Coming back shows a dialog asking whether the Alipay payment was completed; 已完成支付 leads
         // to the pay-order query, whose Success answer opens the success page.
-        tap(dialogShowing("请确认支付宝支付是否已完成", "已完成支付", "重新支付"), "已完成支付");
+        View question = dialogShowing("请确认支付宝支付是否已完成", "已完成支付", "重新支付");
+        // Counts the pay-order queries made before the question is answered, so only one caused by
+        // 已完成支付 satisfies the check at the end.
+        int asked = count("product/order/pay-order/900001");
+        tap(question, "已完成支付");
         assertTrue(ShadowToast.showedToast("正在为你查询订单状态，请稍后..."));
         page(PaySuccessFragment.class);
-        assertTrue(server.findRequest("product/order/pay-order/900001") != null);
+        assertTrue(count("product/order/pay-order/900001") > asked);
     }
 
     @Test
     public void aPendingPaymentIsAskedForUntilTheQueryTimesOut() throws Exception {
         toPayChannels("20");
         // Counts the pay-state queries made so far, so only those caused by coming back are
-        // checked.
+        // checked. The query made on load is among them, since toPayChannels waits for it.
         int asked = count("pay/pay-state/1/tx1");
         // The Pending answer carries no ids, unlike the answers that state() builds.
         answer("POST", "pay/pay-state/1/tx1", "{\"code\":200,\"data\":{\"paymentState\":\"Pending\"}}");
+        // The timeout has to come from the queries below, not from the page's first load.
+        assertFalse(ShadowToast.showedToast("订单查询超时，请联系客服"));
 
         // the page is shown again (back from paying): Pending is asked for once a second, 20 more times
         leaveAndComeBack();
         assertTrue(waitFor(() -> ShadowToast.showedToast("订单查询超时，请联系客服")));
         // asked + 21 is the one query made when the page shows again plus the 20 repeats after it.
         assertEquals(asked + 21, count("pay/pay-state/1/tx1"));
+        // After the timeout the page has given up: this wait has to run out without another query.
+        assertFalse(waitFor(() -> count("pay/pay-state/1/tx1") > asked + 21));
     }
 }
